A simulated route replay can outlive a stop. If useLine is switched off mid-replay, or a location receiver stops or restarts the manager while handling a fix, old simulated fixes keep arriving. Stopping or starting again must reliably end the earlier replay, so positioning never follows stale points.

stop() picks its branch from useLine alone. That flag says what the next start should do, not what is running now, and it is a public static that anyone can flip. If a replay is running and useLine becomes false, stop() takes the else branch and only calls super.stop(), so the queued fix stays on the handler and testActive stays true. start() has the same blind spot: with useLine false it goes straight to super.start(), and real and simulated fixes then both reach routePositioning.

The second leak is in the replay runnable. It delivers a fix to mapLocationChangedListener and routePositioning and afterwards calls handler.postDelayed(this, 1500) unconditionally. If one of those receivers calls stop() during delivery, removeCallbacksAndMessages has nothing of this runnable to remove, because it is not queued at that moment. Then the runnable queues itself again. A restart during delivery is worse: the handler field already points to the new handler, so the old runnable joins the new replay on it.

I make testActive count in stop() beside useLine, and have start() end an active replay before choosing a mode. Clearing the handler on every start() would be simpler, but the parent class may well use it too, so I do that only when testActive is true. A testActive check alone in the runnable would cover stop() but not a restart, which sets the flag again; also comparing handler with the one the replay was created with covers both. The existing cleanup just before new Handler() stays, since it clears the old handler whatever testActive says.

Take a running replay with useLine set to false, then stop(): today the next fix still arrives within 1500 ms; with the new condition the queue is cleared and testActive becomes false. If a receiver calls stop() on the first fix, today a second follows 1500 ms later; now none is queued. A test should pin both cases, plus a restart from inside a receiver, where only the new replay may continue. With useLine false and no replay running, stop() still just calls super.stop().

@@ -118,6 +118,9 @@
     }
 
     public void start() {
+        // Ends a replay left from an earlier start, whichever mode comes next.
+        if (testActive) cancelTest();
+
         if (useLine && route != null) {
             Log.v("Start Location with route");
             startTest();
@@ -127,11 +130,16 @@
         }
     }
 
+    private void cancelTest() {
+        if (handler != null) handler.removeCallbacksAndMessages(null);
+        testActive = false;
+    }
+
     public void stop() {
-        if (useLine) {
-            // In line mode, stopping cancels pending simulated fixes and any running real provider.
-            if (handler != null) handler.removeCallbacksAndMessages(null);
-            testActive = false;
+        // useLine may have been switched off since the replay began, so a running replay counts too.
+        if (useLine || testActive) {
+            // Cancels pending simulated fixes and any running real provider.
+            cancelTest();
             if (super.hasStarted()) super.stop();
         } else {
             super.stop();
@@ -196,7 +204,8 @@
 
         // Cancels a previous replay's pending posts before a new handler takes over.
         if (handler != null) handler.removeCallbacksAndMessages(null);
-        handler = new Handler();
+        final Handler replayHandler = new Handler();
+        handler = replayHandler;
 
         Runnable updateLocation = new Runnable() {
             public void run() {
@@ -205,7 +214,8 @@
                     final Location location = iterator.next();
                     if (mapLocationChangedListener != null) mapLocationChangedListener.onLocationChanged(location);
                     if (routePositioning != null) routePositioning.onLocationChanged(location);
-                    handler.postDelayed(this, 1500);
+                    // A receiver may have stopped or restarted the manager while handling this fix.
+                    if (testActive && handler == replayHandler) replayHandler.postDelayed(this, 1500);
                 } else {
                     testActive = false;
                 }
